A listing card shows "No photo" whenever the first image has a blank url, even if the listing has other images that could be displayed. One bad entry at the front of the list therefore hides every good photo, and the listing looks empty in the home grid. The card should show the first image that has a usable url, and fall back to "No photo" only when none does. The photo's content description must belong to the image on display, with the listing title used when the alt text is missing or blank.

The card takes listing.images?.firstOrNull() and passes that one image's url to resolveImageUrl. The result alone decides between ListingPhoto and the "No photo" box. According to the file header, a blank url leads to the box, so resolveImageUrl must return null for it. The cause of the problem is the order of the two steps: the code first commits to an image by position and only then asks whether it can be shown. By that time, the remaining images are out of reach.

Take a listing whose images have the urls "" and "boat.jpg". Today firstImage is the entry with the empty url, imageUrl is null, and the card draws "No photo" although the second image is probably fine. What I want is for the search to pass over the first entry, resolve "boat.jpg" and hand that result to ListingPhoto. If the first image already resolves, the search stops there, so such a listing keeps the photo it has now.

The content description needs care in the same place. It is currently firstImage?.alt ?: listing.title, which is correct only while the photo and firstImage are the same entry. If I changed only the url lookup, the second image could appear with the alt text of the first, and a screen reader would describe the wrong picture. The url and the description therefore have to come from the same image, which is why I want a single step that yields both.

The fallback to the title has a gap of its own. The elvis operator reacts only to null, so an image with alt "" and the title "Blue kayak" passes an empty description to ListingPhoto, and the photo has no label. Image data with blank urls may well carry blank alt texts too, so I treat a blank alt like a missing one. In this example the description becomes "Blue kayak", while an alt such as "Kayak on the beach" is still used as it stands.

I considered filtering the list on url.isNotBlank() and then taking the first entry. That would repeat a rule that belongs to resolveImageUrl, and the two could drift apart if it ever rejects something other than blank text. Asking resolveImageUrl about each image keeps it as the only judge of what is usable. I also prefer a small private extension on Listing to a longer expression inside the composable. The loop, the early return and the title fallback are plain data logic, and the layout then only has to check whether there is a photo. This relies on resolveImageUrl being an ordinary function and not a composable one, which is probably so but should be confirmed by compiling.

The small type that carries the url and the description can stay private to this file, because nothing else needs it. The signature of ListingCard does not change, and neither does the 120dp height of both branches, so the grid keeps its layout. Null images, an empty list and a list in which no url resolves all still end in the "No photo" box. An image whose url resolves but later fails to load is a different matter: that is only known during loading, and I leave it alone here.

Two comments need to follow the behaviour. The file header says that the photo comes from the first image and that a blank url gives the box, and neither statement will hold any more. The KDoc says "first photo" and ends with "as ListingLambda draws it". I will limit that comparison to the layout, since ListingLambda may still pick its photo by position. Whether it should adopt the same rule has to be checked separately.

A test should pin down the mixed case first: a blank url followed by a usable one shows the second photo with the second image's alt text. Further cases are two usable images, where the first must win, and a list with only blank urls, which must show "No photo". For the description, null and "" as alt should both give the title.

@@ -1,8 +1,9 @@
 /*
  * Renders one listing as a tappable card for the home grid: a 120dp photo area, then the price,
- * the title and, when known, the island. The photo comes from the first image, whose url is
- * resolved by resolveImageUrl. When there is no image or the url is blank, a No photo box of the
- * same height takes its place, so cards keep the same layout either way.
+ * the title and, when known, the island. The photo comes from the first image whose url can be
+ * resolved by resolveImageUrl; images with a blank url are passed over. When no image has a
+ * usable url, a No photo box of the same height takes its place, so cards keep the same layout
+ * either way.
  */
 package app.ui.listing
 
@@ -23,18 +24,18 @@
 import androidx.compose.ui.unit.dp
 import com.mirotra.app.data.model.Listing
 
-/** A listing in the home grid: first photo or "No photo", price, title, island; as ListingLambda draws it. */
+/**
+ * A listing in the home grid: first usable photo or "No photo", price, title, island; laid out as
+ * ListingLambda draws it.
+ */
 @Composable
 fun ListingCard(listing: Listing, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column {
-            // images may be null or empty; both leave firstImage null.
-            val firstImage = listing.images?.firstOrNull()
-            val imageUrl = resolveImageUrl(firstImage?.url)
-            if (imageUrl != null) {
-                // The image's alt text becomes the content description, falling back to the
-                // listing title when alt is null.
-                ListingPhoto(imageUrl, firstImage?.alt ?: listing.title, Modifier.fillMaxWidth().height(120.dp))
+            // An image without a usable url does not hide a later one that has it.
+            val photo = listing.cardPhoto()
+            if (photo != null) {
+                ListingPhoto(photo.url, photo.description, Modifier.fillMaxWidth().height(120.dp))
             } else {
                 Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
                     Text("No photo", style = MaterialTheme.typography.bodySmall)
@@ -70,3 +71,21 @@
         }
     }
 }
+
+/** The photo a card shows: its resolved url and the text used as its content description. */
+private data class CardPhoto(val url: String, val description: String)
+
+/**
+ * The first image whose url resolveImageUrl can resolve, or null when there is none; images may
+ * be null or empty. The description is the alt text of that same image, falling back to the
+ * listing title when alt is null or blank.
+ */
+private fun Listing.cardPhoto(): CardPhoto? {
+    val candidates = images ?: return null
+    for (image in candidates) {
+        val url = resolveImageUrl(image.url) ?: continue
+        val description = image.alt?.takeIf { it.isNotBlank() } ?: title
+        return CardPhoto(url, description)
+    }
+    return null
+}
